An organization result stores whether signing is required and the address to sign at, but it cannot say what the two mean together. Code that uses it must know that the text "1" means signing is required, and nothing distinguishes an organization that requires signing but has no usable address from one that is fully set up. Let callers ask a result directly about its signing situation, with separate answers for no organization, signing not required, required without an address, and ready. The existing accessors, their values and the bean properties must stay as they are.

The result class is a holder today. setData stores the record, and the record hands back each field just as it was set. For signing, two of those fields belong together: isNeedSign, a String flag, and signUrl, the address. Nothing in the class relates them, so anyone who wants to know whether signing can go ahead has to fetch both and work out the combination alone.

The first gap is the meaning of the flag. The comment on the fields warns that isNeedSign is a String that stays null when never set and has to be compared with equals, but it does not say which value means yes. I know that the splash screen compares it with "1" and then passes getSignUrl() to the Retrofit helper. So the one piece of knowledge that gives the field its meaning lives in a screen and not beside the field.

The second gap is the record that requires signing and brings no address. Take isNeedSign "1" and signUrl "". Under the present lines getIsNeedSign() returns "1" and getSignUrl() returns "", and a caller that tests only the flag goes on to use an empty address. With signUrl never set, the same caller gets null. Both values are handed over without any hint that the pair makes no sense, and the trouble would probably surface later, at some distance from its cause.

I want a single question on the result with a single answer. There are four situations that a caller would treat differently: there is no record, the organization does not require signing, it requires signing but has no address, or it requires signing and has one. An enum called SignState with NO_ORG, NOT_NEEDED, URL_MISSING and READY says exactly that, and a method signState() on the result picks the value.

A lone boolean on the result would be shorter, but it would fold three different reasons for "no" into one, and the missing address is the very case I want to bring out. Returning the address or null has the same flaw, because null would cover both an organization that needs no signing and one that is badly set up. Throwing from getSignUrl() when it is blank is out of the question: the getters are plain, and code that reads them now must keep getting what it gets.

Underneath signState() I put two small questions on the record itself, needsSign() and hasSignUrl(). Each depends on one field, so each belongs next to that field's accessors, and signState() then reads as three plain steps. The "1" becomes a private constant of the outer class. Callers have no reason to see it once they can ask needsSign(), and keeping it private leaves room to change how the flag is read.

Naming needs some care here. The comment above getIsActive explains that bean introspection derives property names from these accessors. A method called isSignNeeded or getSignState would show up as a new property, and a JSON library that works from accessors could start writing it out. needsSign, hasSignUrl and signState have neither a get nor an is prefix, so they add no property. I extend that comment to give the reason, since otherwise somebody may rename them later for the sake of uniformity.

needsSign() is deliberately strict: only the exact text "1" counts. Null, "", "0" and " 1" all mean not required, which matches an equals check against "1". I considered accepting "true" or trimming the value, but nothing here suggests that such values arrive, and being more lenient than the check already in use would let two parts of the program disagree about the same record.

For the address, hasSignUrl() needs to reject more than null. A value such as "   " is no more usable than an empty one, so the test is whether anything is left after trim(). It goes no further than that. It does not parse the address or judge its scheme, so READY means that there is text to use and not that a server will answer. getSignUrl() still returns the stored text untouched, surrounding spaces included, and the comments on READY and hasSignUrl() state these limits.

Some examples with values. With isNeedSign "1" and a normal address, the present class offers just the two strings; signState() gives READY. With "1" and "", it gives URL_MISSING. With "0" and a normal address it gives NOT_NEEDED, because the flag is checked first and the address is not consulted. On a fresh result, getData() returns null now and still will, while signState() returns NO_ORG without touching the record.

I leave isActive and isDel out of the answer. It is tempting to say that a deleted or inactive organization is never ready, but both are ints that default to 0 when never set, so an absent isActive looks the same as an explicit 0. Nothing near these fields says which numbers mean what, either. Folding a guess into signState() could turn away an organization that signs without trouble today. If that rule is wanted, the meaning of those numbers has to be checked first.

The answer is computed on every call and not stored. The record is mutable through its setters and setData can replace it, so a kept value could go stale, and the work is a comparison and a trim. A new instance field on the result could also attract the attention of a field-based JSON mapper; a static constant and a few methods probably do not. Three comments have to move with the code: the file header, which says that the outer class only stores and returns the record, the note on the data field, and the field note that tells readers to do the comparison themselves.

A test should pin down the four answers, with URL_MISSING reached through null, "" and "   ". It should check that "0", null and " 1" give NOT_NEEDED even when an address is set, and that calling setSignUrl after a first signState() changes the next answer from URL_MISSING to READY. Introspecting the record class and finding no property for needsSign or hasSignUrl would protect the naming choice. The splash screen keeps working with its own comparison; moving it to signState() is a separate step, since it also has to decide what to do when the address is missing.

@@ -1,15 +1,45 @@
 /*
  * Holds one EbsOrg record describing an organization: identity fields, name and area, type codes,
- * a sign URL, key and code strings, and int flags. The outer class only stores and returns the
- * record, and EbsOrg exposes each field through a plain getter and setter with no checks.
+ * a sign URL, key and code strings, and int flags. The outer class stores and returns the record
+ * and sums up its signing setup as a SignState. EbsOrg exposes each field through a plain getter
+ * and setter with no checks, and answers needsSign and hasSignUrl from those fields.
  */
 package com.ellezo.remotesign.bean.result;
 
 public class EsbOrgResult extends BaseResult {
 
     /**
+     * What a result says about signing. Exactly one value applies to a result at any time.
+     */
+    public enum SignState {
+        /**
+         * The result holds no organization record.
+         */
+        NO_ORG,
+        /**
+         * The organization does not require signing. Its signUrl is not consulted.
+         */
+        NOT_NEEDED,
+        /**
+         * The organization requires signing, but its signUrl is null, empty or blank.
+         */
+        URL_MISSING,
+        /**
+         * The organization requires signing and getData().getSignUrl() holds some text. The text
+         * is not checked to be a well-formed address.
+         */
+        READY
+    }
+
+    /**
+     * The isNeedSign value that means signing is required. Every other value, null included,
+     * means it is not.
+     */
+    private static final String NEED_SIGN_YES = "1";
+
+    /**
      * Null until setData is called, so getData().getOrgId() on an unset result throws
-     * NullPointerException.
+     * NullPointerException. signState() answers NO_ORG in that case.
      */
     private EbsOrg data;
     
@@ -23,6 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * Sums up the signing setup of the current record, so that an organization that requires
+     * signing but has no address can be told apart from one that is ready. Worked out on each
+     * call, so it follows later calls to setData and to the setters of the record. Never null.
+     */
+    public SignState signState() {
+        if (data == null) {
+            return SignState.NO_ORG;
+        }
+        if (!data.needsSign()) {
+            return SignState.NOT_NEEDED;
+        }
+        return data.hasSignUrl() ? SignState.READY : SignState.URL_MISSING;
+    }
+
 
     /**
      * Non-static inner class: build it with outer.new EbsOrg(), and each instance keeps a
@@ -33,7 +78,8 @@
         private String  areaName;
         /**
          * The int fields isActive, isDel and systemType default to 0 when never set, while
-         * isNeedSign is a String that stays null; compare it with equals, since == tests identity.
+         * isNeedSign is a String that stays null. Ask needsSign() for its meaning; code that
+         * compares the text itself must use equals, since == tests identity.
          */
         private int     isActive;
         private int     isDel;
@@ -61,7 +107,9 @@
         }
         /**
          * Named getIsActive rather than isActive, so bean introspection reports the property as
-         * isActive; the same holds for getIsDel and getIsNeedSign.
+         * isActive; the same holds for getIsDel and getIsNeedSign. needsSign and hasSignUrl have
+         * no get or is prefix on purpose, so that introspection does not report them as
+         * properties.
          */
         public int getIsActive() {
             return isActive;
@@ -80,6 +128,13 @@
         }
         public void setIsNeedSign(String isNeedSign) {
             this.isNeedSign = isNeedSign;
+        }
+        /**
+         * True only when isNeedSign is exactly "1". Null, an empty string and any other text,
+         * such as "0" or " 1", mean that signing is not required.
+         */
+        public boolean needsSign() {
+            return NEED_SIGN_YES.equals(isNeedSign);
         }
         public String getOrgAccount() {
             return orgAccount;
@@ -117,6 +172,13 @@
         public void setSignUrl(String signUrl) {
             this.signUrl = signUrl;
         }
+        /**
+         * True when signUrl still holds text after trim(). Does not look at isNeedSign and does
+         * not check that the text is a well-formed address; getSignUrl returns it untrimmed.
+         */
+        public boolean hasSignUrl() {
+            return signUrl != null && !signUrl.trim().isEmpty();
+        }
         public int getSystemType() {
             return systemType;
         }
